When the device picker's search finds nothing, the screen shows the same empty hint it uses when there are no devices at all. A user who types a name and sees the generic message cannot tell whether they have no devices or just a search with no match. They also do not see which text was searched. The empty state should name the search text when a search is active, shortened if it is very long. Once the box is cleared, it should return to the layout's original hint, so the no-devices case looks the same as it does today.

The picker has one empty-state view, `tvEmpty`, and two view callbacks, `showEmpty` and `hideEmpty`. These only toggle its visibility between `VISIBLE` and `GONE`. The text in that view comes from the layout and never changes. The search box drives the presenter through `onTextChanged`: an empty field calls `resetList`, anything else calls `selectDev(input)`. The presenter then decides whether the grid is empty and calls back into `showEmpty` or `hideEmpty`. It probably does this from inside `selectDev` and `resetList`, though that still has to be checked. From the user's side, two different situations end on the same screen. One is an account with no devices, reached through `initDevices`. The other is a filter that matches nothing.

The cause is simple. `showEmpty` knows nothing about the search, and nothing in the activity remembers what was last typed. The presenter's contract is fixed: `showEmpty()` takes no arguments, and `DevicePresenter`, `TimerPresenter` and the test rely on this activity as it is. So the distinction has to be made inside the activity, from state the activity already owns. It owns the search text, since it reads `etDevName` itself.

I keep the current query in a field, `currentQuery`, starting as "". It is set in `onTextChanged` before the presenter is called. The order matters. If the presenter calls `showEmpty` synchronously from within `selectDev`, the field already holds the new text by then. `showEmpty` then calls a small helper, `refreshEmptyText`, before making the view visible. With an empty query, the helper puts back the layout's own hint. Otherwise it sets a message that names the query.

To put back the original hint I need to have saved it. `initUI` reads `tvEmpty.getText()` into `defaultEmptyText` right after the view is bound. That happens before `getPresenter().initDevices()` runs, so nothing has overwritten the text yet. This avoids hard-coding a second copy of the layout's hint in Java, which could drift from the resource. `TextView.getText()` returns an empty string rather than null when the layout sets no text, so restoring it is safe either way. The comment in `onCreate` about `initUI` running first now also covers this capture, and I extend it to say so.

I also considered passing the query through the contract, for example a `showEmpty(String)` overload that the presenter would call. That would push a view detail into the presenter and its interface, and other code built on that contract would have to follow. The activity already has everything it needs, so it keeps the change local.

One gap remains. If the grid was already empty for "la" and the user types "lam", the presenter may decide nothing changed and skip `showEmpty`. Then the hint would keep naming "la". To cover this, `onTextChanged` refreshes the text after dispatching whenever `tvEmpty` is currently `VISIBLE`. If the presenter does call `showEmpty` again, the refresh just runs twice with the same result. That costs nothing and needs no knowledge of how the presenter behaves.

Long queries need a limit, or the message could push the sentence across several lines of a small empty view. `buildNoMatchText` cuts the shown query at `MAX_QUERY_SHOWN`, which is 12 characters, and adds "…". A cut at a fixed char index could split a surrogate pair, such as an emoji someone pastes in. So when the last kept char is a high surrogate, I cut one char earlier. Nothing else about the query is changed. The presenter still receives exactly what is in the box, as today.

Here are some concrete cases. Suppose the user types "la" and the presenter finds no match. Today `selectDev("la")` runs, `showEmpty` makes `tvEmpty` visible, and the layout text appears unchanged. With the new code, `currentQuery` is "la" when `showEmpty` runs, so the view reads "没有找到与“la”匹配的设备". Now suppose the user types "客厅里的那盏落地灯和旁边的台灯". That is 15 characters, so the message shows the first 12, "客厅里的那盏落地灯和旁边", followed by "…". Clearing the box sets `currentQuery` to "" and calls `resetList`. If the list is still empty because there are no devices, `showEmpty` restores `defaultEmptyText`. The user sees what they see today.

A whitespace-only query such as " " is not "", so it still goes to `selectDev(" ")` as it does now. If that yields nothing, the message quotes the blank. That is honest about what was searched. Trimming would change what the presenter receives, and the task does not ask for that. The `linkage` titles, the back handling in `onClick`, and `hideEmpty` are untouched. `hideEmpty` only hides the view, so whatever text it held simply becomes invisible. The next `showEmpty` resets it anyway.

Rotation needs a thought. The activity is recreated, `currentQuery` starts again as "", and `defaultEmptyText` is captured from a freshly inflated layout. The layout text is therefore the true default again, not a leftover "no match" message. If the system restores the EditText's text and fires `onTextChanged`, the field is set again before the presenter acts, so the hint stays consistent.

The header comment at the top of the class describes what the screen does. I add a sentence there saying that the empty hint names the search text while a search is active. Without it, that comment would be incomplete about the empty state.

A test should cover three things. First, typing a name with no match shows the quoted query in `tvEmpty`. Second, a query longer than 12 characters is shortened with "…". Third, clearing the box after a failed search, with no devices present, brings back the original layout text. A fourth case is worth pinning down: extending a failing query while the view stays visible updates the quoted text even if `showEmpty` is not called again. Existing tests, such as the one that picks "台灯" from `gvDev`, keep working, because the grid and its public fields are unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a device from a searchable grid; a TimerDevPresenter loads the devices and
  * filters them as the search text changes. An integer "linkage" extra from the launching intent
  * chooses the screen title. When that extra is non-zero, it also registers this activity through
- * addLinkageActivity.
+ * addLinkageActivity. While a search is active, the empty hint names the searched text; with an
+ * empty search box it shows the layout's own hint.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
@@ -26,6 +27,11 @@
     private TextView title_timer;
     public GridView gvDev;
     public int linkage;
+    // Longest part of the search text quoted in the "no match" hint before it is shortened.
+    private static final int MAX_QUERY_SHOWN = 12;
+    // The hint from the layout, kept so it can be shown again once the search box is cleared.
+    private CharSequence defaultEmptyText;
+    private String currentQuery = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +44,14 @@
             addLinkageActivity(this);
         }
         initUI();
-        // Runs after initUI, so gvDev and tvEmpty are already bound when the presenter starts.
+        // Runs after initUI, so gvDev and tvEmpty are already bound, and the layout's empty hint
+        // is already saved, when the presenter starts.
         getPresenter().initDevices();
     }
 
     private void initUI() {
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+        defaultEmptyText = tvEmpty.getText();
         etDevName = (EditText) findViewById(R.id.etDevName);
         title_timer = (TextView) findViewById(R.id.title_timer);
         // The values 1, 2 and 3 each select a different title; an extra of 3, for example, shows
@@ -62,12 +70,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field rather than s, which holds the same text. Clearing the box to ""
-                // calls resetList, while typing "la" calls selectDev("la").
+                // calls resetList, while typing "la" calls selectDev("la"). The query is stored
+                // first so that a showEmpty call from the presenter already sees it.
                 String input = etDevName.getText().toString();
+                currentQuery = input;
                 if ("".equals(input)) {
                     getPresenter().resetList();
                 } else {
                     getPresenter().selectDev(input);
+                }
+                // The presenter may leave an empty grid empty without calling showEmpty again,
+                // so a visible hint is refreshed here to follow the new text.
+                if (tvEmpty.getVisibility() == View.VISIBLE) {
+                    refreshEmptyText();
                 }
             }
 
@@ -95,6 +110,7 @@
 
     @Override
     public void showEmpty() {
+        refreshEmptyText();
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -102,4 +118,26 @@
     public void hideEmpty() {
         tvEmpty.setVisibility(View.GONE);
     }
+
+    // With no search text the layout's hint is shown; otherwise the hint names the search text.
+    private void refreshEmptyText() {
+        if ("".equals(currentQuery)) {
+            tvEmpty.setText(defaultEmptyText);
+        } else {
+            tvEmpty.setText(buildNoMatchText(currentQuery));
+        }
+    }
+
+    // Shortens long search text so the hint stays readable, without splitting a surrogate pair.
+    private String buildNoMatchText(String query) {
+        String shown = query;
+        if (shown.length() > MAX_QUERY_SHOWN) {
+            int end = MAX_QUERY_SHOWN;
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        return "没有找到与“" + shown + "”匹配的设备";
+    }
 }
